Stream addresses are always requested as unicast: the middleware call carries a multicast field, but it is fixed to false, so a player on a network that can receive multicast has no way to ask for it. Let callers say that they prefer a multicast address for a live stream. If the middleware refuses that request, the viewer should still get a unicast address, and see an error only when that is refused too. Requests for a past moment stay unicast whatever the preference. Existing calls that pass just a channel and a timestamp must send exactly what they send today.

The stream request already has a place for this choice. Its body carries an "mcast" key next to "channels_id" and "type", and the value put there is the literal false. Nothing a caller passes can reach it: getTvStream takes a channel id and a timestamp, and hands just those two on to fetchTvStream. So the repository knows about the distinction between multicast and unicast but answers it once and for all on behalf of every device.

That is a sensible default, because unicast works nearly everywhere, while multicast depends on the network between the server and the player. But it is the player, not this class, that knows which network it sits on. For a popular live channel on a managed network, a multicast address probably saves a good deal of bandwidth, so the preference should come in from outside as a parameter.

I keep the two-argument getTvStream and let it delegate with false. ChannelViewModel maps the result of getTvStream(channelId, timestampMs), and that call has to compile and behave as it does now. A three-argument variant carries the preference. I would rather not turn the flag into state on the repository, set through the constructor or a setter: the choice belongs to one playback request, and a mutable field would let a choice made for one request carry over to later ones on the same repository.

The parameter is a preference and not a command, for two reasons. The first is time. The request can carry a timestamp for a past moment, and a zero or negative one means none is sent. Multicast delivers the same running signal to everybody who joins, so it makes no sense for an address that starts at a moment one viewer has picked. I therefore combine the preference with timestamp <= 0 before any request goes out. That is the exact complement of the case in which a time is sent, so a request never holds both a timestamp and a true "mcast".

The second reason is refusal. Some channels may have no multicast address at all, and the middleware probably answers such a request with an error status. If that status went straight to the observer, a viewer who could have watched over unicast would get an error instead, and asking for multicast would be a risk no caller wants to take. So a middleware error on a multicast request leads to a second request for the same channel with "mcast" set to false, and the refusal itself is not published.

Leaving the fallback to callers is the obvious alternative, and I decide against it. Each caller would have to observe the first resource, recognise the error, start another one and swap sources, and in the meantime the interface would already have received the failure. Here the MutableLiveData has not been given a value at that point, so the second answer can go into the same object, and the observer sees one outcome for one question.

That shapes the code. Today fetchTvStream creates the result, fills the body and sends the call in one method. I separate the two concerns: fetchTvStream creates the MutableLiveData, settles whether multicast applies and returns the object, while a private method sends a single request and writes into the result it is given. The middleware error callback can then call that method again with multicast false. Because the second round runs with false, it cannot fall back again, and there are never more than two requests per call.

Take channel 42 with timestamp 0. Under the present lines the body says "mcast" false, and a middleware status of 404 is published at once through ApiResponse.withStatus. With the preference set, the first body says "mcast" true. If that one is refused with 404, nothing is published and a second body goes out with "mcast" false. A good answer to it reaches the observer as a normal stream, and if it is refused with 403, the observer gets 403, the status of the last attempt. Without the preference, the single request and the immediate 404 are as they are now.

Now take channel 42 with timestamp 90,500 and the preference set. The value is positive, so multicast is ruled out, the body says "mcast" false, and the time goes out as 90 seconds just as it does today. A refusal is then published directly, since there is no multicast attempt to fall back from. A timestamp of 500 is a useful borderline: it truncates to 0 seconds, yet it is still a positive number of milliseconds, so I treat it as a request for a past moment. Testing the millisecond value keeps both decisions on the same side of the line.

I do not try to tell status codes apart. An expired login, for instance, would also cause the second request, which probably fails in the same way and reports its own status. That costs one extra round trip in a rare case, whereas picking out particular codes would mean guessing at what the middleware uses for a missing multicast address. Only middleware errors trigger the fallback, because only they say that the server has looked at the request and declined it. A connection that breaks would most likely break for unicast as well, so I add nothing for that case.

The second request builds its body from scratch, so "nonpreferredEdgesIds" is read again from EdgeBlacklist and reflects whatever the list holds by then. The call to super.onMiddlewareError stays ahead of the new branch, so whatever the base callback does with an error also happens for a refused multicast attempt. I still have to check that it does nothing the user would see, such as showing a message.

Tests should drive the repository with a fake ChannelApi that records bodies. The two-argument call must send "mcast" false and publish the first error status. With the preference and timestamp 0, a refusal followed by a success must give two recorded bodies, true then false, and one published value; two refusals must publish the second status and stop there. With the preference and 90,500, there must be a single body with "mcast" false and 90 as its timestamp.

@@ -5,6 +5,8 @@
  * channel-data call, and write back only while the DAO is open. Stream addresses skip the store
  * and go through DirectNetworkResource. List caches are kept per channel type, with null standing
  * for the unfiltered list, and count as stale after 30 minutes or when no update timestamp exists.
+ * A live stream address can be requested as multicast, with unicast as the fallback when the
+ * middleware refuses it.
  * Every request carries headers built from the customer token and the profile id.
  */
 package eu.obvano.motveu.repository;
@@ -71,13 +73,26 @@
     }
 
     /**
-     * Unlike the list calls, this method enqueues the request itself and reports through a
-     * MutableLiveData, because the success body arrives as a plain Object and has to be converted
-     * first.
-     */
-    private LiveData<ApiResponse<TvStream>> fetchTvStream(long channelId, long timestamp) {
+     * Unlike the list calls, this method reports through its own MutableLiveData, because the
+     * success body arrives as a plain Object and has to be converted first. The same object also
+     * receives the answer of a unicast fallback, so observers get one value per call.
+     */
+    private LiveData<ApiResponse<TvStream>> fetchTvStream(long channelId, long timestamp, boolean preferMulticast) {
         MutableLiveData<ApiResponse<TvStream>> result = new MutableLiveData<>();
 
+        // Multicast carries the running signal only, so a request for a past moment never asks for
+        // it. This is the opposite of the condition under which a timestamp is sent.
+        boolean isLive = timestamp <= 0;
+        enqueueTvStreamRequest(channelId, timestamp, preferMulticast && isLive, result);
+        return result;
+    }
+
+    /**
+     * Sends a single stream request and writes its outcome into the given result. When a multicast
+     * request is refused by the middleware, nothing is written and the request is sent once more
+     * as unicast. Other failures are reported without a second attempt.
+     */
+    private void enqueueTvStreamRequest(long channelId, long timestamp, boolean multicast, MutableLiveData<ApiResponse<TvStream>> result) {
         Map<String, Object> body = new HashMap<>();
         body.put("devices_identification", DeviceIdentification.getDeviceInfo());
         body.put("devices_hash", DeviceIdentification.getInstallationId());
@@ -85,7 +100,7 @@
         body.put("nonpreferredEdgesIds", EdgeBlacklist.getInstance().getBlacklistedEdges());
         body.put("channels_id", channelId);
         body.put("type", "dash");
-        body.put("mcast", false);
+        body.put("mcast", multicast);
 
         // A zero or negative timestamp leaves the key out entirely. Integer division truncates, so
         // 90,500 ms becomes 90 s.
@@ -104,6 +119,12 @@
             @Override
             protected void onMiddlewareError(int code, Object error) {
                 super.onMiddlewareError(code, error);
+                if (multicast) {
+                    // The channel may still be available as unicast. The second request passes
+                    // false, so it cannot end up here again.
+                    enqueueTvStreamRequest(channelId, timestamp, false, result);
+                    return;
+                }
                 // Only the status code is kept; the error payload is dropped.
                 result.setValue(ApiResponse.withStatus(code));
             }
@@ -124,7 +145,6 @@
                 }
             }
         });
-        return result;
     }
 
     /**
@@ -282,14 +302,24 @@
 
     /**
      * Goes straight to the network with no store and no caching. The timestamp is in milliseconds,
-     * and 0 means no time is sent.
+     * and 0 means no time is sent. Always asks for a unicast address.
      */
     public LiveData<Resource<TvStream>> getTvStream(long channelId, long timestamp) {
+        return getTvStream(channelId, timestamp, false);
+    }
+
+    /**
+     * Works like the two-argument variant, but can ask for a multicast address first. The
+     * preference counts only for live streams, that is for a zero or negative timestamp. If the
+     * middleware refuses multicast, a unicast address is requested instead, and an error status
+     * is reported only when that request is refused as well.
+     */
+    public LiveData<Resource<TvStream>> getTvStream(long channelId, long timestamp, final boolean preferMulticast) {
         return new DirectNetworkResource<TvStream>() {
 
             @Override
             LiveData<ApiResponse<TvStream>> fetchFromNetwork() {
-                return fetchTvStream(channelId, timestamp);
+                return fetchTvStream(channelId, timestamp, preferMulticast);
             }
         }.getResult();
     }
